The part-selection box and the button that adds a row to the table both work out a part's current position and rotation. Each spells out the same bone-versus-pose decision by hand, in two slightly different shapes. Keeping them in step is error-prone. Both should share one definition of this rule, with exactly the same results as today for bones and other parts, whether or not the shared value is set.

Today the selection listener on the part combo box and the listener on the add-row button each decide how to read a part's position and angles. The selection listener assigns `angles = computeCoords(element, origin)` for a `Bone`, returns early when `key` is null, and otherwise falls through to read `element.getPose()` into `origin` and `angles`. The add-row listener does the same with a local `Normal3 p` and `anglez`. It starts `anglez` as a fresh `double[3]`, calls `computeCoords` for a `Bone`, then uses `getPose()` when the element is not a `Bone` or `key` is non-null. These are the same rule written twice, once with an early return and once with a negated condition. A future change to how bone poses are read would have to be made in both places and checked against two control-flow shapes.

I want one private method that takes the element, the `Normal3` to fill and the already-fetched key, and returns the angles. For a `Bone` it calls `computeCoords` and returns that result when the key is null. Otherwise it reads `getPose()`, sets the point from `m03`, `m13` and `m23`, and returns `MatrixOps.toEulerAngles` of it. The early-return form is the easier of the two to read. The selection listener then becomes a single assignment to `angles`, and the add-row listener gets `anglez` from the same call. I pass the key in rather than fetching it inside, so each listener still reads the shared value at the same moment it does today.

The details dialog has a similar block, but it reads `element.getMatrix()` rather than `getPose()`. Folding it in would need a flag or a second matrix source, which muddies the helper. It also risks changing which matrix the dialog shows, so I leave it alone.

The edge cases match the present behaviour. For a `Bone` with a null key, both listeners end up with the `computeCoords` angles, and the point holds the bone matrix's translation. For a `Bone` with a non-null key, `computeCoords` still runs first and its writes to the point are overwritten by the pose translation, as now. For any other element, only the pose path runs. If the selected name maps to nothing, the `instanceof` test fails and `getPose()` throws on null, as it does now. The initial `new double[3]` in the add-row listener is always overwritten, so dropping it changes nothing.

Take a `Bone` with a null key. Today the combo listener sets `angles` from `computeCoords` and returns. With the helper, `angles` receives the same array and `origin` has been set by `computeCoords`. With a non-null key, both versions leave `origin` at the pose's translation and `angles` at its Euler angles. A test should select a bone and a plain part under both key states. It should assert that `origin`/`angles` and the new table row's x, y, z and degree change are unchanged.

@@ -211,15 +211,7 @@
 			String key = SampleViewerFrame.getSharedValue();
 			String selected = (String) selectionBox.getSelectedItem();
 			Element2 element = partsByName.get(selected);
-			if (element instanceof Bone) {
-				angles = computeCoords(element, origin);
-				if (key == null) {
-					return;
-				}
-			}
-			Matrix42 m = element.getPose();
-			origin.set(m.m03, m.m13, m.m23);
-			angles = MatrixOps.toEulerAngles(new Matrix4(m));
+			angles = poseAngles(element, origin, key);
 		});
 
 		panel.add(new JLabel(strings[23]), strings[37]);
@@ -285,16 +277,8 @@
 				String value = (String) comboBox5.getSelectedItem();
 				String key = SampleViewerFrame.getSharedValue();
 				Element2 element = partsByName.get(value);
-				double[] anglez = new double[3];
 				Normal3 p = new Normal3();
-				if (element instanceof Bone) {
-					anglez = computeCoords(element, p);
-				}
-				if (!(element instanceof Bone) || key != null) {
-					Matrix42 m = element.getPose();
-					p.set(m.m03, m.m13, m.m23);
-					anglez = MatrixOps.toEulerAngles(new Matrix4(m));
-				}
+				double[] anglez = poseAngles(element, p, key);
 				double enteredValue = Double.parseDouble(valueField.getText());
 				TimeUnit2 fromUnit = (TimeUnit2) unitBox.getSelectedItem();
 				long amount = (long) TimeUnit2.convert(Double.valueOf(enteredValue), fromUnit);
@@ -410,6 +394,22 @@
 		return MatrixOps.toEulerAngles(new Matrix4(m));
 	}
 
+	/**
+	 * Stores the part's position in p and returns its Euler angles, taken from the
+	 * bind pose for bones when key is null and from the part's pose otherwise.
+	 */
+	private double[] poseAngles(Element2 element, Normal3 p, String key) {
+		if (element instanceof Bone) {
+			double[] coords = computeCoords(element, p);
+			if (key == null) {
+				return coords;
+			}
+		}
+		Matrix42 m = element.getPose();
+		p.set(m.m03, m.m13, m.m23);
+		return MatrixOps.toEulerAngles(new Matrix4(m));
+	}
+
 	private void showDetails(final JComboBox comboBox) {
 		String value = (String) comboBox.getSelectedItem();
 		Element2 element = partsByName.get(value);
